A screen that starts a social login cannot find out why it failed. When QQ is missing the user gets a fixed toast and the screen hears nothing. When a Weibo login is cancelled or breaks with an error, the screen gets the same bare failure call for both. Let a screen opt in to learning which platform failed and why (app missing, cancelled, or authorization error), with any detail available, and let it replace the built-in toast with its own message. Failures after a QQ login has started are out of scope. Screens that do not opt in must see no difference.

There are three points where this class itself learns that a login will not succeed, and each of them loses information. In loginQq, the else branch runs when isAppInstalled(context, 2) is false and does nothing but show a toast. In the Weibo listener, onCancel calls callback.onFailure(), and onWeiboException shows a toast and then calls the same callback.onFailure(). The knowledge of what went wrong exists at each point and is dropped there.

The consequence for a screen is concrete. If QQ is absent, the callback passed to loginQq is never called, so a screen that shows a progress indicator before the login has no signal to take it down. If Weibo fails, the screen cannot tell a user who changed their mind from an authorization that broke, although the first deserves silence and the second probably deserves a retry offer. The exception that arrives in onWeiboException is not even looked at.

The most obvious fix for the QQ case is to call callback.onFailure() in the else branch as well. I decide against it. Existing callers get no callback there today, and starting to call it changes what they observe without their asking. It also does nothing for the Weibo side, where the trouble is not a missing call but a call that carries no reason.

Another route is to extend LoginUtils.LoginCallback2 with a method that takes a reason. That type belongs to another file, and anything that implements it would stop compiling until it gained the new method. BindAccountActivity, for one, passes itself as the callback to both loginQq and loginWeibo. A separate, optional listener on SocialLogin leaves that contract alone and keeps the reason next to the code that knows it.

So I add a nested interface, FailureListener, with a single method onLoginFailed, and a setter on the instance. The setter suits how the class is used: BindAccountActivity creates one helper with the no-argument constructor and keeps it for both platforms and for the activity result. Setting the listener once on that object covers every later login, and the signatures of loginQq and loginWeibo stay as they are.

The method takes the platform as a number, because numbers are already how this class identifies platforms: 2 for QQ and 4 for Weibo. The reasons follow the same habit as int constants, REASON_NOT_INSTALLED, REASON_CANCELLED and REASON_AUTH_ERROR, with the values 1, 2 and 3. An enum would be stricter, but it would sit oddly beside tags that are plain integers, and a host that handles both in one method would mix two styles.

The third argument is a detail string whose meaning depends on the reason. For a missing app it is the package name from appPackages, which is what a host needs if it wants to lead the user to an install page. For an authorization error it is the message of the exception. For a cancellation there is nothing to add, so it is null. The map is open to changes by callers and an exception may have no message, so the documentation has to say that the detail can be null in the other cases too.

The return value settles the toast. If a host opens its own dialog about the missing app while the fixed toast also appears, the user is told twice. Returning true means the host has informed the user, and the built-in toast is skipped; returning false keeps it. A separate on/off switch for toasts would do less, since the host may want its own text for one reason and the standard one for another. On cancellation there is no toast to suppress, so the return value has no effect there.

Both callers of a toast need the same small decision, so I put it in one private method, reportFailure, which returns false when no listener is set and otherwise returns the listener's answer. That keeps the null check in one place and makes the default path easy to read: no listener means false, and false means the toast appears as before. WeiboAuthListener is a non-static inner class, so it can call the method on its enclosing helper directly.

Take a device without QQ. Under the present lines loginQq shows "未安装QQ应用，请先安装QQ应用" and returns, and the callback hears nothing. With the new lines and no listener, the result is identical. With a listener that returns true, it receives 2, REASON_NOT_INSTALLED and the package name registered for tag 2, and no toast is shown. In neither case is callback.onFailure() called, and the comment at the top of loginQq has to say so accurately now that the toast is no longer certain.

Now take a Weibo exception whose message is "timeout". Today the user sees "授权认证异常!" and the callback gets onFailure(). With a listener, onLoginFailed receives 4, REASON_AUTH_ERROR and "timeout"; if it returns false the toast follows, and if it returns true it does not. Either way callback.onFailure() still comes last, when the callback is not null. A cancel gives 4, REASON_CANCELLED and null, followed by the same onFailure().

The order matters: the listener runs before the callback's failure call. A host that receives the reason first can store it and use it when onFailure() arrives, whereas the reverse order would force it to guess and correct itself. It also follows naturally from the return value, because the toast currently precedes the callback and the answer must be known before the toast. The listener is read when the failure happens, so one that is set or cleared during a Weibo login takes effect for that login.

There is one limit to state openly. Once a QQ login has started, its outcome goes to QqLoginListener2, which this class only constructs. Nothing here sees a cancel or error from that point, so FailureListener does not report them, and the interface comment says this so that nobody waits for a call that never comes. Since that listener is handed the SocialLogin instance, it could probably take part later, but that belongs to its own file.

Tests should pin the default first: with no listener, a missing QQ shows the toast without touching the callback, and a Weibo exception shows its toast and calls onFailure() once. Then, with a recording listener, each of the three failures should deliver its exact tag, reason and detail. Returning true should suppress the toast but not onFailure(), returning false should keep both, and setting the listener back to null should restore the default. An ordering check that the reason arrives before onFailure() is worth having as well.

@@ -3,7 +3,8 @@
  * builds a Weibo SsoHandler and keeps it in a field, loginQq checks that QQ is installed and
  * starts the Tencent login with a QqLoginListener2, and the hosting Activity must pass its
  * onActivityResult to the same instance so both SDKs receive the result. The isApplication flag
- * travels into each listener as useContext.
+ * travels into each listener as useContext. A host that wants to know why a login failed, or to
+ * show its own message instead of the built-in toast, can set a FailureListener.
  */
 package com.quararex.dna.utils;
 
@@ -27,6 +28,45 @@
 	public static final String TAG = SocialLogin.class.getName();
 
 	/**
+	 * Failure reason: the platform's app is not installed, so the login was never started.
+	 */
+	public static final int REASON_NOT_INSTALLED = 1;
+
+	/**
+	 * Failure reason: the user cancelled the authorization.
+	 */
+	public static final int REASON_CANCELLED = 2;
+
+	/**
+	 * Failure reason: the platform SDK reported an error during the authorization.
+	 */
+	public static final int REASON_AUTH_ERROR = 3;
+
+	/**
+	 * Learns why a login failed. It is told about a missing QQ app and about cancelled or failed
+	 * Weibo authorizations. Once a QQ login has started, its outcome goes to QqLoginListener2 and
+	 * is not reported here.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called before the login callback's onFailure, where that is called at all; a missing
+		 * app is reported only here.
+		 * 
+		 * @param appTag
+		 *            the platform, as in appPackages (2 for QQ, 4 for Weibo)
+		 * @param reason
+		 *            one of the REASON_ constants
+		 * @param detail
+		 *            the package name for REASON_NOT_INSTALLED, the SDK's message for
+		 *            REASON_AUTH_ERROR, always null for REASON_CANCELLED; may be null for the
+		 *            other reasons too
+		 * @return true if the host has informed the user itself, so that the built-in toast is
+		 *         skipped; without effect for REASON_CANCELLED, which shows no toast
+		 */
+		boolean onLoginFailed(int appTag, int reason, String detail);
+	}
+
+	/**
 	 * Public and mutable, so any caller can add or change tags; loginQq is the only method here
 	 * that consults it, with tag 2.
 	 */
@@ -43,6 +83,37 @@
 	 * 封装微博授权信息
 	 */
 	private com.sina.weibo.sdk.auth.sso.SsoHandler weiboSsoHandler;
+
+	/**
+	 * Optional; while it is null every failure is handled with the built-in toasts only.
+	 */
+	private FailureListener failureListener;
+
+	/**
+	 * Sets the listener for failure reasons. It is looked up when a failure happens, so it also
+	 * applies to a Weibo login that is already under way.
+	 * 
+	 * @param failureListener
+	 *            the listener, or null to go back to the built-in handling
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Passes a failure to the listener, if there is one.
+	 * 
+	 * @param appTag
+	 * @param reason
+	 * @param detail
+	 * @return true if the host has informed the user and no toast is needed
+	 */
+	private boolean reportFailure(int appTag, int reason, String detail) {
+		if (failureListener == null) {
+			return false;
+		}
+		return failureListener.onLoginFailed(appTag, reason, detail);
+	}
 
 	/**
 	 * 判断APP是否安装
@@ -103,7 +174,8 @@
 	 */
 	public void loginQq(Activity context, boolean isApplication,
 			LoginUtils.LoginCallback2 callback) {
-		// Without QQ installed only a toast is shown; the callback is not told of the failure.
+		// Without QQ installed the failure listener is told, and a toast is shown unless that
+		// listener has informed the user; the callback is not told of the failure.
 		if (isAppInstalled(context, 2)) {
 			ToastUtils.logInfo(TAG, "开始QQ授权");
 			// 创建QQ实例
@@ -112,7 +184,10 @@
 			// isApplication is passed on as the listener's useContext flag.
 			mTencent.login(context, "login", new QqLoginListener2(this, callback, context, isApplication));
 		} else {
-			ToastUtils.showToast(context, "未安装QQ应用，请先安装QQ应用");
+			// The package name lets the host lead the user to an install page.
+			if (!reportFailure(2, REASON_NOT_INSTALLED, appPackages.get(2))) {
+				ToastUtils.showToast(context, "未安装QQ应用，请先安装QQ应用");
+			}
 		}
 	}
 
@@ -164,13 +239,17 @@
 
 		@Override
 		public void onCancel() {
+			// No toast belongs to a cancel, so the listener's answer is not needed.
+			reportFailure(4, REASON_CANCELLED, null);
 			if (callback != null)
 				callback.onFailure();
 		}
 
 		@Override
 		public void onWeiboException(com.sina.weibo.sdk.exception.WeiboException e) {
-			ToastUtils.showToast(activity, "授权认证异常!");
+			if (!reportFailure(4, REASON_AUTH_ERROR, e.getMessage())) {
+				ToastUtils.showToast(activity, "授权认证异常!");
+			}
 			if (callback != null)
 				callback.onFailure();
 		}
